The view-binding actions (types 0, 1 and 23) add the inflated layout to its parent before checking that the children the binding needs are there. If one is missing and the failure report returns normally, the caller gets null while the parent keeps a half-usable view, and each further invocation adds another.

A parent should gain the view only when its binding can be returned; after a failed attempt it should be exactly as it was. The failure message, the order in which children are checked, the null result and the successful outcome must stay the same.

The three view-binding branches follow one recipe. Each inflates a layout with attachToRoot set to false, calls addView on the parent straight away, and only then looks up the children that the binding needs. If a lookup gives null, control falls out of the nested ifs to Errors.fail, and after that to return null. The attachment is therefore already done by the time the branch learns whether it can deliver a binding.

That order matters because of what the code says about Errors.fail. The comment in branch 0 states that the null return is only seen if Errors.fail returns normally, so the branches are written for a failure that does not necessarily end the program. In that case the caller receives null, which means there is no binding, yet the parent has gained a child that nobody holds a reference to. The same leftover exists if Errors.fail throws and something further up catches the exception.

A concrete input shows it. Take a FoodNumberPicker with no children and a layout in which tvCounter is missing. Under the present lines picker.addView(view) runs first, so the picker has one child. The lookups for buttonAdd, buttonSubtract and progressBarNumberPickerCounter succeed, the one for tvCounter gives null, Errors.fail receives the message naming tvCounter, and the result is null. The picker still has that one child, with buttons that no binding exposes. A second invoke leaves it with two.

With the order I want, the same input inflates the view, finds the first three children, and reports tvCounter with the same message. It then returns null before addView is reached. The picker has zero children after the first call and zero after the second. For a complete layout the picker has one child and the caller gets a FoodNumberPickerBinding, exactly as it does today.

The smallest repair would be to move each addView into the innermost if, just above the binding constructor. That works, but it hides the most important step of the branch at the deepest level of nesting, four levels down in branch 0. It also keeps three copies of the var id bookkeeping, which exists only so that the failure message can name the right child. The early attachment is easy to overlook precisely because the failure path sits far away from the lookups, so I prefer to straighten the branches as part of the same change.

Another option is to leave addView where it is and call removeView on the failure path. I reject that because it attaches and detaches a view for nothing. It would fire whatever the parent does when its children change, and it would still miss the case where Errors.fail throws, unless it is placed before that call or a try block is wrapped around it. Not attaching until the view is known to be good needs no cleanup at all.

So I put the lookup and its failure report into one private generic function, findRequiredChild. It calls ViewBindings.findChildViewById, reports through Errors.fail when the child is null, and returns the child or null. Each branch uses it with ?: return null, which turns the nesting into a flat sequence: inflate, look up, attach, return the binding. The id is now an argument of the same call that can fail, so the message cannot name a different child from the one being looked up, and the mutable variable is no longer needed.

The function returns a nullable type rather than throwing an exception of its own. Throwing would make the branches a little shorter, but a caller that gets null today would suddenly get an exception wherever Errors.fail returns normally. The null result is part of what these branches offer, so I keep it, and I add a sentence to the KDoc of invoke, which at present lists only a binding, a delegated result or Unit.

Order is the next thing to protect. The children are looked up in the same sequence as now, and the first missing one stops the branch, so a layout lacking both buttonAdd and tvCounter still reports only buttonAdd. I considered collecting all the missing names into one message, but that changes the text, and the problem here is the leftover view rather than the report. The prefix "Missing required view with ID: " and the getResourceName call move into the function unchanged.

The casts of the root view also keep their positions relative to the lookups. Branch 0 casts to LinearLayout after buttonSubtract is found and before the progress bar is looked up, branch 1 casts to MaterialCardView after its last child, and branch 23 casts to ConstraintLayout between the image and the text. A layout with the wrong root type therefore still fails with a ClassCastException at the same point in the sequence. The difference is that the exception now comes before addView, so the parent stays clean in that case too.

Looking up children before attachment is safe. The search starts at the inflated view and goes down into its own children, so the parent plays no part in it. The failure message reads view.resources, which a detached view has as well. The layout parameters do not depend on the timing either: inflate receives the parent as its root with attachToRoot false, so it creates suitable parameters during inflation, and the later addView(view) uses them.

One thing does shift on the success path: the parent gets its new child after the lookups instead of before them. Both steps happen inside a single invoke call, and the attachment still precedes the return, so a caller that uses the binding finds its root already in the hierarchy. A parent that reacts in onViewAdded would run that reaction slightly later, but it had no binding at that moment before either. I do not expect any of the three parents to depend on this, though it is worth a quick check in their classes.

Callers need no adjustment. The constructor, the type codes and the argument order stay as they are, and the new function is private. One caller I know of constructs the invoker with type 18, which is not one of the three codes concerned. The only new import is android.view.View, needed for the function's parameter and its type bound. The comments above the three branches have to state the new order, since the one on branch 0 says outright that the view is added before the lookups.

A test should pin the parent's child count together with the result. For each of types 0, 1 and 23, a complete layout should give a non-null binding and raise childCount by one. With a required child missing and Errors.fail returning normally, the result should be null, the message should name the first missing child, and childCount should be unchanged even after two invocations. A further case with Errors.fail throwing should confirm that the parent is untouched there as well. The missing child at the end of the sequence is the most useful one to test, because every earlier lookup has succeeded by then.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -106,7 +107,9 @@
 
     /**
      * Dispatches on type; branches that return early skip the final return Unit, so callers get a
-     * binding, a delegated result or Unit depending on the code.
+     * binding, a delegated result or Unit depending on the code. A view-binding branch whose layout
+     * lacks a required child returns null if Errors.fail returns normally, and in every failure
+     * case it leaves the parent view as it was.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -166,65 +169,35 @@
                     clickHandler(ProductModel)
                 }
             }
-            // Inflates the number picker layout without attaching it, adds it to the picker by
-            // hand, then looks up each child in order and returns a binding only when all four are
-            // found.
+            // Inflates the number picker layout without attaching it, looks up each child in
+            // order, and adds the view to the picker only when all four are found.
             0 -> {
                 val context = arg1 as Context
                 val picker = arg2 as FoodNumberPicker
                 val view = LayoutInflater.from(context).inflate(Layouts.layout_food_number_picker, picker, false)
+                val buttonAdd = findRequiredChild<ShapeableImageView>(view, Ids.buttonAdd) ?: return null
+                val buttonSubtract = findRequiredChild<ShapeableImageView>(view, Ids.buttonSubtract) ?: return null
+                val root = view as LinearLayout
+                val progressBar = findRequiredChild<ProgressBar>(view, Ids.progressBarNumberPickerCounter) ?: return null
+                val counter = findRequiredChild<TextView>(view, Ids.tvCounter) ?: return null
                 picker.addView(view)
-                // Holds the ID of the view being looked up, for the error message below
-                var id = Ids.buttonAdd
-                // The lookups are nested so that, on the first missing child, id still names that
-                // child for the failure message.
-                val buttonAdd = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                if (buttonAdd != null) {
-                    id = Ids.buttonSubtract
-                    val buttonSubtract = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                    if (buttonSubtract != null) {
-                        val root = view as LinearLayout
-                        id = Ids.progressBarNumberPickerCounter
-                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                        if (progressBar != null) {
-                            id = Ids.tvCounter
-                            val counter = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (counter != null) {
-                                // The root LinearLayout is passed twice, once as the binding root
-                                // and once as a container field.
-                                return FoodNumberPickerBinding(root, buttonAdd, buttonSubtract, root, progressBar, counter)
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the null return after it is only seen
-                // if Errors.fail returns normally.
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-                return null
-            }
-            // Inflates the food tag layout into the tag layout and builds its binding with the
-            // same look-up-in-order pattern as branch 0, over three children.
+                // The root LinearLayout is passed twice, once as the binding root and once as a
+                // container field.
+                return FoodNumberPickerBinding(root, buttonAdd, buttonSubtract, root, progressBar, counter)
+            }
+            // Builds the food tag binding with the same look-up-then-attach order as branch 0,
+            // over three children.
             1 -> {
                 val context = arg1 as Context
                 val tagLayout = arg2 as FoodTagLayout
                 val view = LayoutInflater.from(context).inflate(Layouts.custom_food_tag_layout, tagLayout, false)
+                val discountLayout =
+                    findRequiredChild<ConstraintLayout>(view, Ids.constraintLayoutRestaurantDiscount) ?: return null
+                val badge = findRequiredChild<AppCompatImageView>(view, Ids.imageViewDiscountBadgeLeft) ?: return null
+                val discountText = findRequiredChild<TextView>(view, Ids.textViewCustomFoodTagDiscount) ?: return null
+                val root = view as MaterialCardView
                 tagLayout.addView(view)
-                var id = Ids.constraintLayoutRestaurantDiscount
-                val discountLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                if (discountLayout != null) {
-                    id = Ids.imageViewDiscountBadgeLeft
-                    val badge = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                    if (badge != null) {
-                        id = Ids.textViewCustomFoodTagDiscount
-                        val discountText = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (discountText != null) {
-                            val root = view as MaterialCardView
-                            return FoodTagBinding(root, discountLayout, badge, discountText)
-                        }
-                    }
-                }
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-                return null
+                return FoodTagBinding(root, discountLayout, badge, discountText)
             }
             // Leaves the screen when the view model's isFromAdtech is set; otherwise it stays on
             // the list and clears the search query.
@@ -423,28 +396,18 @@
                 val model = arg2 as PreferenceSelectionUiModel
                 callback(model)
             }
-            // Inflates the information view layout into the parent and binds its image and text
-            // children in order; the ConstraintLayout root is passed twice, as binding root and as
-            // container.
+            // Looks up the image and text children of the information view layout in order, then
+            // attaches it to the parent; the ConstraintLayout root is passed twice, as binding
+            // root and as container.
             23 -> {
                 val context = arg1 as Context
                 val parent = arg2 as InformationView
                 val view = LayoutInflater.from(context).inflate(Layouts.layout_information_view, parent, false)
+                val infoImage = findRequiredChild<AppCompatImageView>(view, Ids.returnInfoImageView) ?: return null
+                val root = view as ConstraintLayout
+                val infoText = findRequiredChild<MaterialTextView>(view, Ids.returnInfoTextView) ?: return null
                 parent.addView(view)
-                var id = Ids.returnInfoImageView
-                val infoImage = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-                if (infoImage != null) {
-                    val root = view as ConstraintLayout
-                    id = Ids.returnInfoTextView
-                    val infoText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                    if (infoText != null) {
-                        return InformationViewBinding(root, infoImage, root, infoText)
-                    }
-                }
-                // Reports the first child that could not be found, named through the view's
-                // resources.
-                Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-                return null
+                return InformationViewBinding(root, infoImage, root, infoText)
             }
             // Passes only the address from the UI model to the callback, wrapped in a
             // SelectInvoiceAddress event.
@@ -480,4 +443,17 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up a child that a binding cannot do without. When it is missing, reports its resource
+     * name through Errors.fail and, if that returns normally, returns null so that the calling
+     * branch can stop before it attaches the view to its parent.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            Errors.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
+    }
 }
